When a popup reply breaks off part-way, the placeholder's text is replaced by the error message, so the user loses an answer they were already reading. When the request is cancelled, the placeholder is never marked as finished. A reply that ends early should keep the text and up to four sources that already arrived, with a short notice underneath saying that it was interrupted, and why, or that it was stopped. A failure before any text arrives should show the same error as today. A cancellation before any text should show only the stop notice. Either way, the message must no longer count as streaming.

The collect block appends each ContentDelta to accumulatedText and rewrites the placeholder with the whole text after every event. The user therefore reads the answer while it grows. The weak point is what happens when that growth stops for any reason other than a normal end of the stream.

On an ordinary exception, the catch block copies the placeholder with text = safeErrorMessage and sources = null. That is right when nothing has arrived. When most of an answer is already in the placeholder, it erases useful text and puts one line of error in its place. On a CancellationException the catch block rethrows at once, before it looks for the placeholder. The finally block clears loadingState, but the message itself keeps whatever isStreaming value it had, which is probably true at that point.

Both cases have the same cause: the failure path does not know what has been received. accumulatedText and providedSources are declared inside the try, so neither is in scope in the catch block. The first step is to declare them at the top of send, before the try. They start empty, so a failure that comes before the stream opens finds no text and needs no special case.

For the text, I keep what arrived, trim it, and put a notice under it after a blank line. For a failure the notice is "Reply interrupted: " followed by the message that is shown today, so the reason is not lost. For a cancellation it is "Reply stopped.". I considered leaving the partial text without any notice, but then a truncated answer looks like a complete one, and that is worse than an error because the reader may act on it.

Take a stream that delivers "Boil the eggs " and "for nine min" and then throws an exception whose message is "timeout". Under the present lines the placeholder goes from "Boil the eggs for nine min" to "timeout", with null sources. Under the new lines it ends as "Boil the eggs for nine min", a blank line, and "Reply interrupted: timeout". It also keeps up to four of the sources gathered so far, and isStreaming is false.

Now take the same two deltas followed by a cancellation. Today the text stays "Boil the eggs for nine min" and isStreaming is not touched. With the change the text gains a blank line and "Reply stopped.", and isStreaming becomes false. If the cancellation comes before the first delta, the placeholder shows just "Reply stopped." and its sources are null.

Cancellation gets its own catch clause ahead of the general one, and it must still rethrow. Swallowing it would let the caller believe that send returned normally, which would break structured concurrency. Writing to the list from that clause is safe in a cancelled coroutine, because neither the search for the index nor the assignment suspends. The finally block already relies on the same fact when it sets loadingState.value.

If text has arrived but is only whitespace, I treat it as nothing. The trimmed text is then empty, so a failure shows exactly safeErrorMessage with null sources, as it does now. Without the trim, a lone newline delta would produce a message that starts with empty space and then says it was interrupted, although there is nothing to read above the notice. The normal path trims its text as well, so the two endings agree.

Sources follow the text. If there is partial text, the sources gathered so far probably support it, and the user may want to open them, so they stay under the same limit of four that a completed reply has. If there is no text, they are dropped, because an error with links under it would suggest an answer that does not exist. The limit is now needed in two places, so it becomes a named constant instead of a second literal 4.

Moving providedSources out of the try also changes its shape. It starts today as a mutable map built from the search results with associateBy on the URL, and each SourcesReplaced event overwrites or adds entries. I hold it as a plain list and merge through associateBy again whenever sources come in. The result is the same: a later source with a known URL replaces the earlier one at its old position, and new ones follow in arrival order. The failure path then receives a simple list, and the merge rule is stated in one place.

The cancellation path would be the fifth copy of the same steps: find the index by placeholderId, check that it is not negative, and write a copy back. I would rather have one private helper that does this and takes a transformation of the message. The sign-in text, the streaming update, the final text and the error text can all go through it. The reason for searching the index on every write, which today is explained only beside the sign-in write, belongs on that helper. If the placeholder has been removed, the write is still skipped, and this now covers cancellation too.

I do not add a retry after a broken stream. A second request would probably produce a different answer, and joining it to the partial text would be guesswork. Starting again from an empty placeholder would bring back the loss that this change is meant to end.

The constructor and the signature of send stay as they are, so callers need no change to compile. What they can notice is the content of the placeholder after an early end. A caller that cancels send and then writes its own text into that message may now find the stop notice there first, or may have its text overwritten if the cancellation is handled later. Whether any caller does that still has to be checked.

Tests should feed a stream that emits two deltas and then throws, and check the full text including the blank line, the notice, the sources and isStreaming. A second test should throw before any delta and expect the bare error text with null sources. A third should cancel after one delta and expect "Reply stopped." under the text, a false loading flag and a CancellationException that reaches the caller. It is also worth pinning down that a whitespace-only delta counts as no text, that more than four sources are cut to four, and that a placeholder removed before the failure leaves the list untouched.

@@ -3,7 +3,9 @@
  * session token, then optionally runs a web search, builds a system prompt, and streams a reply
  * for only the most recent message. As events arrive, the entry whose id equals placeholderId is
  * rewritten in place. When the stream ends, that entry gets its final text and up to four sources.
- * On any failure it gets an error text instead, and the loading flag is cleared on every path out.
+ * If the reply breaks off or is cancelled, the text that already arrived stays, with a short notice
+ * under it; if none arrived, the entry gets only an error or stop text. The loading flag is cleared
+ * on every path out.
  */
 package unnamed
 
@@ -23,20 +25,19 @@
 ) {
     /**
      * Sends the latest popup message and writes the streamed reply, or an error text,
-     * into the placeholder message.
+     * into the placeholder message. A reply that ends early keeps the text received so far.
      */
     suspend fun send() {
+        // Both are declared outside the try, so the catch blocks can still use what has arrived.
+        val accumulatedText = StringBuilder()
+        var providedSources: List<SearchSource> = emptyList()
         try {
             // A null or blank token stops the request before any network call, and the placeholder
             // shows a sign-in hint instead.
             val sessionToken = jelaApplication.getAuthRepository().resolveSession(null, false)
             if (sessionToken.isNullOrBlank()) {
-                // The placeholder index is searched again at every write rather than cached,
-                // because the list is shared and may change; if the placeholder is gone, the write
-                // is skipped.
-                val signInIdx = messages.indexOfFirst { it.id == placeholderId }
-                if (signInIdx >= 0) {
-                    messages[signInIdx] = messages[signInIdx].copy(
+                updatePlaceholder { placeholder ->
+                    placeholder.copy(
                         text = "Sign in to your Nimbus Assistant account once in the main app to ask live questions from the assistant popup.",
                         sources = null,
                         isStreaming = false
@@ -80,10 +81,7 @@
                 )
             }
 
-            val accumulatedText = StringBuilder()
-            // Sources are keyed by URL, so a streamed source with a known URL overwrites it and
-            // new ones are appended in arrival order.
-            val providedSources = sources.associateBy { it.url }.toMutableMap()
+            providedSources = mergeByUrl(providedSources, sources)
 
             // Throws when the client has not been set up yet; handled like any other failure.
             jelaApplication.sseStreamClient.streamChat(
@@ -99,40 +97,80 @@
             ).collect { event ->
                 when (event) {
                     is ChatStreamEvent.ContentDelta -> accumulatedText.append(event.delta)
-                    is ChatStreamEvent.SourcesReplaced -> event.sources.forEach { providedSources[it.url] = it }
+                    is ChatStreamEvent.SourcesReplaced -> providedSources = mergeByUrl(providedSources, event.sources)
                 }
-                val streamingIdx = messages.indexOfFirst { it.id == placeholderId }
-                if (streamingIdx >= 0) {
-                    // Every event, including a source update that adds no text, rewrites the
-                    // placeholder with the whole text gathered so far.
-                    messages[streamingIdx] = messages[streamingIdx].copy(text = accumulatedText.toString())
-                }
+                // Every event, including a source update that adds no text, rewrites the
+                // placeholder with the whole text gathered so far.
+                updatePlaceholder { it.copy(text = accumulatedText.toString()) }
             }
 
-            val finalIdx = messages.indexOfFirst { it.id == placeholderId }
-            if (finalIdx >= 0) {
-                val placeholder = messages[finalIdx]
+            updatePlaceholder { placeholder ->
                 // An empty or whitespace-only reply becomes "Done." so the message never ends
                 // blank.
                 val formattedText = accumulatedText.toString().trim().ifBlank { "Done." }
-                messages[finalIdx] = placeholder.copy(
+                placeholder.copy(
                     text = formattedText,
-                    sources = providedSources.values.take(4).toList(),
+                    sources = providedSources.take(MAX_SOURCES),
                     isStreaming = false
                 )
             }
+        } catch (e: CancellationException) {
+            // Nothing in this write suspends, so it still goes through in a cancelled coroutine.
+            updatePlaceholder { it.endedEarly(accumulatedText, providedSources, notice = "Reply stopped.") }
+            throw e
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            val errorIdx = messages.indexOfFirst { it.id == placeholderId }
-            if (errorIdx >= 0) {
-                val placeholder = messages[errorIdx]
+            updatePlaceholder { placeholder ->
                 // A null or blank exception message is replaced by a fixed connection hint.
                 val safeErrorMessage = e.message?.takeUnless { it.isBlank() } ?: "Unable to reach Nimbus Assistant right now. Check your connection and try again."
-                messages[errorIdx] = placeholder.copy(text = safeErrorMessage, sources = null, isStreaming = false)
+                placeholder.endedEarly(
+                    partialText = accumulatedText,
+                    partialSources = providedSources,
+                    notice = "Reply interrupted: $safeErrorMessage",
+                    textIfEmpty = safeErrorMessage
+                )
             }
         } finally {
-            // This runs after success, failure and the early sign-in return alike.
+            // This runs after success, failure, cancellation and the early sign-in return alike.
             loadingState.value = false
         }
     }
+
+    /**
+     * Replaces the placeholder with the result of [transform]. The index is searched again at every
+     * write rather than cached, because the list is shared and may change; if the placeholder is
+     * gone, the write is skipped.
+     */
+    private inline fun updatePlaceholder(transform: (PopupMessage) -> PopupMessage) {
+        val idx = messages.indexOfFirst { it.id == placeholderId }
+        if (idx >= 0) {
+            messages[idx] = transform(messages[idx])
+        }
+    }
+
+    /**
+     * Finishes a message whose reply ended early. Text that has arrived is kept with its sources
+     * and [notice] under it; without any text the message shows only [textIfEmpty].
+     */
+    private fun PopupMessage.endedEarly(
+        partialText: CharSequence,
+        partialSources: List<SearchSource>,
+        notice: String,
+        textIfEmpty: String = notice
+    ): PopupMessage {
+        val keptText = partialText.toString().trim()
+        return if (keptText.isEmpty()) {
+            copy(text = textIfEmpty, sources = null, isStreaming = false)
+        } else {
+            copy(text = "$keptText\n\n$notice", sources = partialSources.take(MAX_SOURCES), isStreaming = false)
+        }
+    }
+
+    // An incoming source with a known URL overwrites the known one in its place, and new ones are
+    // appended in arrival order.
+    private fun mergeByUrl(known: List<SearchSource>, incoming: Iterable<SearchSource>): List<SearchSource> =
+        (known + incoming).associateBy { it.url }.values.toList()
+
+    private companion object {
+        const val MAX_SOURCES = 4
+    }
 }
